If the spin starts from a cell that is not on the outer ring, it never moves. This happens when the start cell maps to the center cell 4, or when mapIndex returns -1. Each tick only logs an error. The table then stays marked as turning, never reaches the end cell, and ignores further taps until it is stopped from outside. Such a spin should enter the ring and run normally.

The spin timer in startTurn moves by asking indexInRing for the ring slot of currentIndex, then stepping to the next slot. indexInRing only knows the eight ring cells listed in ringOrder. For the center index 4, or for -1, it returns -1. The timer treats that as an error and returns early. currentIndex is never changed, so every later tick finds the same -1 and returns again. The timer keeps running and turning stays true. The stop check is never reached, so even a valid endPosition cannot end the spin. A second startTurn is also ignored because turning is set. The table is stuck until stopTurn runs, for example when the view detaches.

currentIndex can really end up off the ring. setStartIndex passes the index through mapIndex, which returns -1 for any index at or past the end of the order array. An OrderProvider set through setSortStrategy can also return any grid index, including 4. So the dialog's setStartIndex call can leave the table where the next spin cannot move.

I want the timer to recover rather than stall. When indexInRing reports -1, I enter the ring at slot 0, which is grid cell 0. I do not advance past it, so the first visible step lands on the first ring cell. The error log line stays, so the odd start is still recorded. I considered clamping in setStartIndex instead. That would not cover a currentIndex reached some other way, and it would change which cell is highlighted before the spin. Fixing it at the one place that steps the ring covers every source. The comment in indexInRing says the timer leaves the highlight where it is, so it has to describe the new behaviour.

Edge cases: when currentIndex is -1, lastIndex becomes -1, and the bounds check in updateHighlight skips hiding anything. When currentIndex is 4, lastIndex becomes 4 and its sel view is hidden. That view may be visible, because setStartIndex calls updateHighlight, which shows cell 4 when the start maps to 4. The stop condition is checked on the same tick as today, so an endPosition of 0 can stop on that first entering tick once duration has passed. On the first tick curDuration is 0, so in practice it cannot. A test should set a provider whose order makes setStartIndex give -1, then check that ticks visit 0, 1, 2, 5 and so on. It should also check that a reachable endPosition ends the spin with turning false.

Take an order array of length 8 and setStartIndex(8). mapIndex(8) gives -1, so currentIndex is -1. Today every 150 ms tick logs "oh index == -1" and nothing else happens, forever. With the change, the first tick highlights cell 0 and the next ticks go to 1, 2, 5, 8. If endPosition is 2 and duration is 2000, the spin stops the first time it reaches cell 2 after more than 2000 ms of counted ticks. Starting at center 4 behaves the same: the first tick goes to cell 0.

@@ -145,7 +145,7 @@
     // 获取索引在环形中的位置
     private int indexInRing(int index) {
         // Linear search over the eight ring cells. The center index 4 and -1 both return -1, and
-        // the spin timer then logs an error and leaves the highlight where it is.
+        // the spin timer then logs an error and enters the ring at slot 0 (grid cell 0).
         List<Integer> consts = Arrays.asList(ringOrder);
         for (int i = 0; i < consts.size(); i++) {
             if (index == consts.get(i)) {
@@ -257,15 +257,18 @@
 
                         int nextIndex = indexInRing(currentIndex);
                         if (nextIndex == -1) {
+                            // The current cell is off the ring (center 4 or -1). Returning here
+                            // would repeat on every tick and the spin could never move or stop,
+                            // so the spin enters the ring at its first slot instead.
                             LogFacade.errorMessage("TurnTableView", "oh index == -1");
-                            return;
-                        }
-
-                        // Wraps from the last ring slot back to slot 0, so grid cell 3 is followed
-                        // by cell 0.
-                        nextIndex = nextIndex + 1;
-                        if (nextIndex > ringOrder.length - 1) {
                             nextIndex = 0;
+                        } else {
+                            // Wraps from the last ring slot back to slot 0, so grid cell 3 is
+                            // followed by cell 0.
+                            nextIndex = nextIndex + 1;
+                            if (nextIndex > ringOrder.length - 1) {
+                                nextIndex = 0;
+                            }
                         }
                         lastIndex = currentIndex;
                         currentIndex = ringOrder[nextIndex];
